Scoring a plan here is done entirely in memory until submit. When the screen is rebuilt, for example after a rotation, a language change or the process being reclaimed in the background, the plan detail is fetched again and every score is lost. That includes picked scores, entered actual values, recorded accidents and edited weights. Weights returned from the weight editor after such a rebuild can even arrive before the detail exists. An evaluator should be able to leave and come back mid-evaluation and find the plan exactly as they left it, with the same total shown.

Right now the only durable thing about an evaluation is what the server sent in the detail. onCreate always starts a fresh SimpleRequest with setUseCache(false). Each scoring dialog writes straight into the PlanItem or TempTask the adapter holds: item.score, item.evaluateStatus and item.actualValue for plan items, and setScore and setEvaluateStatus for temp tasks. Accidents live only in mSafetyItem and mComplaintItem and in the adapter, through addAccident. None of this is written to the instance state. So when Android destroys and recreates the activity, the new instance reloads the detail and shows whatever the server had, which is typically nothing evaluated yet.

A concrete case shows the loss. Take a plan with no temp tasks, so planRatio is 100 and taskRatio is 0, and one plan item with weight 40. Suppose the evaluator scores it 4. getPlanScore gives 40 * 4 / 5 = 32, and the job score row reads "工作绩效 : 32.0". After a rotation the item comes back with the server's score and evaluateStatus 0. The job row drops back to whatever that score gives, and checkAllEvaluated refuses the submit with "还有未评价条目，无法提交" until the item is scored again. With the change, the saved score 4 and evaluateStatus 1 are written back onto the reloaded item before updateScore runs, so the row reads 32.0 again and the submit check passes as before.

There is a second, sharper problem in onActivityResult. For REQUEST_CODE_EDIT_WEIGHT it calls adapter.notifyWeightChange and updateScore directly. If this activity was destroyed while EditWeightActivity was on top, the result is delivered to a fresh instance. That instance has only just started its detail request, so adapter is still null and the call throws. Even in the normal case, the returned WeightReturn exists only for that call, so a later rebuild forgets the edited weights.

I could make the screen survive rotation by declaring configChanges for this activity in the manifest. That only covers configuration changes, though, not process death. It also changes nothing about the weight result arriving early, and it would touch a file other than this one. The intent is to keep the evaluation the user entered, so I save exactly that state in onSaveInstanceState and put it back once the detail has loaded.

The fields to save are the ones the dialogs write. For each plan item I save score, evaluateStatus and actualValue. For each temp task I save getScore and getEvaluateStatus. Each entry goes into a small Bundle keyed by String.valueOf of the item's id, or of getId for tasks. Keying by id rather than by position matters because the adapter list is rebuilt from dl, dx and lastUnfinished on every load. If the server ever returns a different order or set, positions would attach scores to the wrong rows. With ids, an item missing from the saved state keeps the server's values, and a saved id that no longer exists is ignored. Using String.valueOf also means I do not depend on whether the id field is numeric or a string.

Accidents need their type, level and the negated score that updateScore adds. EvaluateSubmit.AccidentItem is already serialized with fastjson in the submit path. So I store it as a JSON string and read it back with JSON.parseObject, which keeps the exact stored score and needs no recomputation from accidentScoreModel. This probably relies on AccidentItem having a no-argument constructor and public fields, which the direct field access here suggests. It still has to be checked. The restored items are handed to adapter.addAccident so the list shows them again. Only the kept latest safety and complaint items come back. Any earlier ones the adapter listed and the score already ignored are not restored, which I consider correct.

Weights are handled through the WeightReturn itself. It comes out of getSerializableExtra, so it can go into the bundle with putSerializable. I keep the last one in a field, restore it in onCreate, and let a newer result from onActivityResult overwrite it. Replaying it through adapter.notifyWeightChange reuses the exact path the weight editor already uses. I avoid writing weights into items myself and I do not guess at setters on TempTask.

Timing is the delicate part. The saved Bundle is available in onCreate, but the items only exist after mRequestCallback.onSuccess builds the adapter. So onCreate parks the Bundle in a field. onSuccess applies it right after setAdapter and before updateHeader and updateScore. That way the first total the user sees already includes the restored scores and accidents. The field is cleared once applied, so a second load cannot apply stale state.

onActivityResult now records the WeightReturn and only touches the adapter when it exists. When it does not, the same restore step replays the weights after the detail arrives. That removes the null adapter crash and keeps the early result instead of dropping it.

onSaveInstanceState has to cope with being called before the detail arrives, such as two rotations in a row over a slow network. In that case there is no adapter to read. If I saved nothing, the still-pending state from the previous instance would be lost. So when adapter is null I pass the pending Bundle on unchanged, creating an empty one if there is none. I also add the plan id and the current WeightReturn. When the adapter exists I build a fresh snapshot from the live items.

To avoid applying one plan's scores to another, the bundle carries String.valueOf(mPlan.id). At save time mPlan may still be the Plan from the intent, and at restore time it is the server header. Those carry the same id, which the detail URL built from mPlan.id makes very likely. A mismatch simply skips the score and accident restore. The weights are still replayed, because they came from this same screen. When the detail says canNotEvaluate, the adapter is never created and nothing is applied, matching today's behaviour for such plans.

Other files need nothing new. The caller that starts this activity with a "plan" extra is unaffected. The submit body from makeData, the URLs and the JSON sent to the server are untouched. The comment text in etComment is left to the EditText's own view state. I mend the comments that describe onActivityResult, the detail callback and the top-of-file summary, since they would otherwise say that weights are always applied at once and that nothing outlives the instance.

A test should score a plan item and a temp task, enter an actualValue on a planType 1 item, record a SLIGHT safety accident, and recreate the activity. Once the detail loads again, it should check that the scores, evaluateStatus values, actualValue, accident and total text match what they were. It should also cover recreation before the detail arrives, with the state surviving two recreations. Finally, it should deliver a RESULT_OK weight result to a freshly recreated instance and check that nothing throws and that the weights are applied once the adapter exists.

@@ -6,7 +6,8 @@
  * updateScore, the click handlers and makeData all read these afterwards. Scoring dialogs write
  * their results straight into the PlanItem and TempTask objects the adapter holds, then call
  * updateScore. Submitting checks weights and completion first, then posts the whole evaluation as
- * JSON.
+ * JSON. What the user has entered survives recreation: it is saved with the instance state and
+ * written back onto the reloaded items once the detail request succeeds again.
  */
 package com.dalrirel.xqd.ui.operatecontrol.activity;
 
@@ -125,6 +126,27 @@
     private static final int REQUEST_CODE_EDIT_WEIGHT = 1;
 
     /**
+     * Weights last returned by EditWeightActivity; kept so they survive recreation and can be
+     * replayed on the adapter once it exists.
+     */
+    private WeightReturn mWeightReturn;
+    /**
+     * Evaluation saved by a previous instance; it waits here until the detail request succeeds,
+     * then applyRestoredState writes it back and clears it.
+     */
+    private Bundle mRestoredState;
+    private static final String STATE_EVALUATION = "evaluation_state";
+    private static final String STATE_PLAN_ID = "plan_id";
+    private static final String STATE_PLAN_ITEMS = "plan_items";
+    private static final String STATE_TEMP_TASKS = "temp_tasks";
+    private static final String STATE_SAFETY = "safety_item";
+    private static final String STATE_COMPLAINT = "complaint_item";
+    private static final String STATE_WEIGHT = "weight_return";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_EVALUATE_STATUS = "evaluate_status";
+    private static final String KEY_ACTUAL_VALUE = "actual_value";
+
+    /**
      * Pixel sizes converted once from dp, used by the rows and dividers built in
      * createHeaderScrollItemWithText.
      */
@@ -155,6 +177,14 @@
         // NullPointerException.
         mPlan = (Plan) getIntent().getSerializableExtra("plan");
         setTitle(mPlan.userName + "计划评价");
+
+        // A saved evaluation can only be applied after the detail arrives, so it is parked here.
+        if (savedInstanceState != null) {
+            mRestoredState = savedInstanceState.getBundle(STATE_EVALUATION);
+            if (mRestoredState != null) {
+                mWeightReturn = (WeightReturn) mRestoredState.getSerializable(STATE_WEIGHT);
+            }
+        }
 
         imeUtils = new IMEUtils(this);
         // Whenever the keyboard closes, by any means, the comment bar collapses and the footer
@@ -223,7 +253,8 @@
 
     /**
      * Handles the plan detail; everything that needs mPlanDetail is set up here, so the evaluation
-     * buttons and the item clicks are only wired after this runs.
+     * buttons and the item clicks are only wired after this runs. A saved evaluation and any
+     * pending weights are also written back here, before the first score is shown.
      */
     private ObjectCallback<PJPlanDetail> mRequestCallback = new ObjectCallback<PJPlanDetail>(
         PJPlanDetail.class) {
@@ -300,6 +331,8 @@
                 }
 
                 mLv.setAdapter(adapter);
+                // Restored scores, accidents and weights must be in place before the first total.
+                applyRestoredState();
                 // updateHeader must run before updateScore, because it creates mTotalScore,
                 // mJobScore and tvPlanScore, which updateScore writes to.
                 updateHeader();
@@ -674,8 +707,9 @@
 
     /**
      * A created temp task ends this screen with RESULT_OK, while an edited weight set updates the
-     * adapter's plan and task weights and rescores in place. Results other than RESULT_OK change
-     * nothing.
+     * adapter's plan and task weights and rescores in place. When the weights arrive before the
+     * detail, as after a recreation, they are kept and applied once the adapter exists. Results
+     * other than RESULT_OK change nothing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -694,11 +728,130 @@
                     // EditWeightActivity returns a WeightReturn under "weight_return" along with
                     // RESULT_OK.
                     WeightReturn weightReturn = (WeightReturn) data.getSerializableExtra("weight_return");
-                    adapter.notifyWeightChange(weightReturn.getPlanWeightList(), weightReturn.getTaskWeightList());
-                    updateScore();
+                    mWeightReturn = weightReturn;
+                    // After a recreation the result can come before the detail; applyRestoredState
+                    // replays the kept weights once the adapter exists.
+                    if (adapter != null) {
+                        adapter.notifyWeightChange(weightReturn.getPlanWeightList(), weightReturn.getTaskWeightList());
+                        updateScore();
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Saves the evaluation entered so far. Before the detail has loaded there is nothing to read,
+     * so a state still waiting from a previous instance is passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle state;
+        if (adapter == null) {
+            state = mRestoredState != null ? mRestoredState : new Bundle();
+        } else {
+            state = collectEvaluationState();
+        }
+        state.putString(STATE_PLAN_ID, String.valueOf(mPlan.id));
+        if (mWeightReturn != null) {
+            state.putSerializable(STATE_WEIGHT, mWeightReturn);
+        }
+        outState.putBundle(STATE_EVALUATION, state);
+    }
+
+    /**
+     * Snapshots what the scoring dialogs write: score, evaluateStatus and actualValue per plan
+     * item, score and evaluateStatus per temp task, each keyed by its id, plus the kept accidents
+     * as JSON.
+     */
+    private Bundle collectEvaluationState() {
+        Bundle state = new Bundle();
+
+        Bundle planItems = new Bundle();
+        for (PlanItem item : adapter.getPlanItemList()) {
+            Bundle itemState = new Bundle();
+            itemState.putInt(KEY_SCORE, item.score);
+            itemState.putInt(KEY_EVALUATE_STATUS, item.evaluateStatus);
+            itemState.putString(KEY_ACTUAL_VALUE, item.actualValue);
+            planItems.putBundle(String.valueOf(item.id), itemState);
+        }
+        state.putBundle(STATE_PLAN_ITEMS, planItems);
+
+        Bundle tasks = new Bundle();
+        for (TempTask task : adapter.getTempTaskList()) {
+            Bundle taskState = new Bundle();
+            taskState.putInt(KEY_SCORE, task.getScore());
+            taskState.putInt(KEY_EVALUATE_STATUS, task.getEvaluateStatus());
+            tasks.putBundle(String.valueOf(task.getId()), taskState);
+        }
+        state.putBundle(STATE_TEMP_TASKS, tasks);
+
+        if (mSafetyItem != null) {
+            state.putString(STATE_SAFETY, JSON.toJSONString(mSafetyItem));
+        }
+        if (mComplaintItem != null) {
+            state.putString(STATE_COMPLAINT, JSON.toJSONString(mComplaintItem));
+        }
+
+        return state;
+    }
+
+    /**
+     * Replays kept weights, then writes a saved evaluation back onto the freshly loaded items when
+     * it belongs to the same plan. Items without a saved entry keep the server's values, and the
+     * saved state is used only once.
+     */
+    private void applyRestoredState() {
+        if (mWeightReturn != null) {
+            adapter.notifyWeightChange(mWeightReturn.getPlanWeightList(), mWeightReturn.getTaskWeightList());
+        }
+
+        Bundle state = mRestoredState;
+        mRestoredState = null;
+        if (state == null || !String.valueOf(mPlan.id).equals(state.getString(STATE_PLAN_ID))) {
+            return;
+        }
+
+        Bundle planItems = state.getBundle(STATE_PLAN_ITEMS);
+        if (planItems != null) {
+            for (PlanItem item : adapter.getPlanItemList()) {
+                Bundle itemState = planItems.getBundle(String.valueOf(item.id));
+                if (itemState == null) {
+                    continue;
+                }
+                item.score = itemState.getInt(KEY_SCORE);
+                item.evaluateStatus = itemState.getInt(KEY_EVALUATE_STATUS);
+                item.actualValue = itemState.getString(KEY_ACTUAL_VALUE);
+            }
+        }
+
+        Bundle tasks = state.getBundle(STATE_TEMP_TASKS);
+        if (tasks != null) {
+            for (TempTask task : adapter.getTempTaskList()) {
+                Bundle taskState = tasks.getBundle(String.valueOf(task.getId()));
+                if (taskState == null) {
+                    continue;
+                }
+                task.setScore(taskState.getInt(KEY_SCORE));
+                task.setEvaluateStatus(taskState.getInt(KEY_EVALUATE_STATUS));
+            }
+        }
+
+        // The stored score is already the negated deduction, so updateScore can use it as is.
+        String safety = state.getString(STATE_SAFETY);
+        if (safety != null) {
+            mSafetyItem = JSON.parseObject(safety, EvaluateSubmit.AccidentItem.class);
+            adapter.addAccident(mSafetyItem);
+        }
+        String complaint = state.getString(STATE_COMPLAINT);
+        if (complaint != null) {
+            mComplaintItem = JSON.parseObject(complaint, EvaluateSubmit.AccidentItem.class);
+            adapter.addAccident(mComplaintItem);
+        }
+
+        adapter.notifyDataSetChanged();
     }
 
     /**
